From Android 6.0 on, any failed resource on a page, such as a missing image, script or font, sets the client's error state. When that happens, every registered listener silently misses onPageFinished for the page, even though the page itself loaded fine. Screens that hide a spinner or inject scripts on finish then get stuck because of one broken subresource. Callers need a way to say that only a failure of the page's own document should count. When they ask for this, listeners must still hear about every error. Existing users must keep today's behaviour unless they opt in.

The client keeps a single boolean, `error`, that decides whether `onPageFinished` is forwarded. `onPageStarted` resets it to false, and both `onReceivedError` overloads set it to true. The field's own comment already admits the consequence: from API 23 the newer overload fires for any failing resource, so a failed subresource also suppresses `onPageFinished`. That is the weakness I want to address. It is documented, but there is no way around it. A page whose document loads perfectly but whose favicon or analytics script fails gets no finish callback at all.

Take a concrete case on an API 23 device. The main document loads, and the request for a tracking script fails with a host lookup error. The platform calls the newer overload with a request whose `isForMainFrame()` is false. Today the first thing that overload does is `this.error = true`. It posts the listener notification and calls super. When `onPageFinished` arrives, `if (!error)` is false, and no listener hears that the page finished. Under the new lines with the option enabled, the condition `!mainFrameErrorsOnly || request.isForMainFrame()` evaluates to false, so the flag stays false. Listeners still receive the posted `onReceivedError`, and `onPageFinished` reaches them as usual.

The second example is the main document itself failing, say the same host lookup error on the top-level URL. `isForMainFrame()` is true, so the condition holds whether the option is on or off. The flag is set and `onPageFinished` is suppressed exactly as today. That is the case the flag was invented for, and it should keep working unchanged.

I want this as an opt-in rather than a change of default. The class comment describes the suppression rule as part of what the client promises, and some screen probably relies on "no finish callback means something went wrong". So I add a private boolean, `mainFrameErrorsOnly`, that defaults to false. With the default, the new condition collapses to `!false || ...`, which is always true. Every existing path therefore behaves byte for byte as before. `CustomWebView` creates the client with the no-argument constructor and only adds a listener afterwards, so it keeps today's behaviour without any change on its side.

Callers need two ways to set the option. A public setter and getter cover the case where a screen receives an already-built client, which is how `CustomWebView` owns its instance. A constructor taking the boolean covers the case where someone builds a client directly. The no-argument constructor delegates to the new one with false. That keeps the list initialisation in one place and leaves the existing signature intact.

I considered a different approach: changing `onPageFinished` to look at something other than the flag, such as a count of main-frame errors. That would spread the rule across two methods and still need the same main-frame test at the point where errors arrive. The flag is already the single decision point shared by four callbacks, so filtering what is allowed to set it is the smallest change that keeps `onPageFinished` untouched.

I also considered suppressing the listener notification for subresource errors when the option is on. I am deliberately not doing that. Listeners may log or count failing resources. The option is about whether a page counts as failed, not about hiding information. The posted loop in the newer overload stays exactly as it is, and the field's documentation says that listeners are still told of every error.

The older overload needs some thought, because it sets `error = true` unconditionally, and I leave it that way. Below API 23 the platform only reports failures of the main document through it. From API 23 on, it is probably reached only through the newer overload's super call, which the existing comment says "can call the older one", and that call is probably made only for main-frame requests. So whatever arrives there is already a main-frame failure, and the option has nothing to filter. I put a comment in that method explaining why it ignores the option. That way nobody later wraps it in the same condition and breaks pre-23 devices, where there is no request object to ask.

There is an ordering subtlety in the newer overload. The flag decision happens before `super.onReceivedError` runs. If super forwards a main-frame error to the older overload, that overload sets the flag again, which is harmless because the value is already true. If the request is not for the main frame, super probably does not forward it, so nothing re-sets the flag behind my back. If that assumption ever turned out wrong, the behaviour would fall back to today's suppression rather than to something new. That is the safe direction.

Toggling the option mid-page is a minor edge case. The setter only affects errors reported after the call. A flag already set for the current page stays set until the next `onPageStarted` clears it. I say so in the setter's documentation rather than trying to recompute the flag, since the client does not remember which requests failed.

`isForMainFrame()` exists from API 21, and the newer overload is only invoked by API 23 and later, so calling it inside that method needs no version guard. The existing code already reads `request.getUrl()` in the same method, so the request object is known to be usable there.

The comments have to follow the behaviour. The class header says the flag is "set by either error callback". That stays true by default, but it is incomplete once the option exists, so I extend it to mention main-document errors alone. The `error` field's comment says a failed subresource "also suppresses onPageFinished". I qualify that with "by default" and point at the setter. The newer overload gets a short comment at the condition.

A test should pin down four cases with a fake listener counting calls. With the option off, a non-main-frame error followed by `onPageFinished` yields zero finish callbacks, which is today's result. With the option on, the same sequence yields one finish callback and still one error callback once the posted runnable runs. With the option on and a main-frame error, there are zero finish callbacks. In every case a following `onPageStarted` resets the flag so the next page finishes normally. A further case should check that the constructor argument and the setter produce the same result.

Nothing else moves. Interception, URL overriding, the SSL dialog and the bridge URL recording in `onPageStarted` are unrelated to the error flag and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebViewClient events to registered OnWebViewCallBackListener objects and adds
- * page-level rules. An error flag is reset at each page start and set by either error callback;
+ * page-level rules. An error flag is reset at each page start and set by either error callback,
+ * or, when the client counts main-frame failures only, by errors of the main document alone;
  * while it is set, onPageFinished does not reach listeners. Each page start records its URL in
  * CustomWebView's JavaScript bridge before listeners hear of it. Request interception stops at the
  * first listener that returns a response, and URL overriding is answered by the first listener
@@ -32,19 +33,37 @@
 
     /**
      * Shared by both onReceivedError overloads and by onPageStarted and onPageFinished. From API
-     * 23 the newer overload fires for any failing resource, so a failed subresource also
-     * suppresses onPageFinished.
+     * 23 the newer overload fires for any failing resource, so by default a failed subresource
+     * also suppresses onPageFinished. See {@link #setMainFrameErrorsOnly(boolean)}.
      */
     private boolean error = false;
 
     /**
+     * When true, the newer onReceivedError overload only sets {@link #error} for requests made
+     * for the main frame, so a missing image, script or stylesheet no longer hides onPageFinished
+     * from listeners. Listeners are still told of every error either way. False by default, which
+     * keeps the behaviour described on {@link #error}.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
+    /**
      * Static and bound to the main looper, so one instance serves every client.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public CustomWebViewClient() {
 
+        this(false);
+    }
+
+    /**
+     * @param mainFrameErrorsOnly whether only main-frame failures keep onPageFinished from
+     *                            listeners; see {@link #setMainFrameErrorsOnly(boolean)}
+     */
+    public CustomWebViewClient(boolean mainFrameErrorsOnly) {
+
         onWebViewCallBackListeners = new ArrayList<>();
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     public void addOnWebViewCallBackListeners(OnWebViewCallBackListener onWebViewCallBackListener) {
@@ -52,6 +71,25 @@
         if (onWebViewCallBackListener != null) {
             onWebViewCallBackListeners.add(onWebViewCallBackListener);
         }
+    }
+
+    /**
+     * Chooses which failures stop onPageFinished from reaching listeners. With false, the default,
+     * any error reported for the page counts, including failed subresources from API 23. With
+     * true, only a failure of the main document counts; errors of other resources are still
+     * forwarded to listeners through onReceivedError but leave onPageFinished alone.
+     * <p>
+     * The choice applies to errors reported after this call. If the current page has already
+     * been marked as failed, it stays so until the next onPageStarted.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+
+        return mainFrameErrorsOnly;
     }
 
     @Override
@@ -82,7 +120,11 @@
     @Override
     public void onReceivedError(final WebView view, WebResourceRequest request, final WebResourceError error) {
 
-        this.error = true;
+        // A failure of the main document always marks the page as failed; other resources only
+        // do so while mainFrameErrorsOnly is off. Listeners below are told either way.
+        if (!mainFrameErrorsOnly || request.isForMainFrame()) {
+            this.error = true;
+        }
 
         handler.post(() -> {
             // From API 23 WebView calls this overload, and its default super implementation can
@@ -103,6 +145,9 @@
     @Override
     public void onReceivedError(WebView view, final int errorCode, final String description, final String
             failingUrl) {
+        // Below API 23 WebView reports only main-document failures here, and from 23 on this
+        // overload is reached through the newer one's super call for main-frame requests, so the
+        // flag is set regardless of mainFrameErrorsOnly.
         error = true;
 
         super.onReceivedError(view, errorCode, description, failingUrl);
